The connect action decides in several unrelated places whether the chosen identity is the user logged on to this computer. Each place spells out the full identity name for itself, and the two connection attempts each work out separately whether to use DCOM. Renaming the identity after a successful connect is written as two long branches that repeat most of each other. A change to one copy can easily miss another. Each of these rules should be stated once and used everywhere in the action. Connection parameters, DCOM use and the resulting identity names must stay exactly as they are.

The identity called "Logged On User on this computer" is special in this action. It decides a connection parameter, it decides whether DCOM is used, and it is exempt from renaming after a successful connect. None of these facts has a home. The name appears as a literal seven times across the places I am about to touch, and each place wraps its own small condition around it.

The failure this invites is quiet. If somebody mistypes or updates one literal, everything still compiles, and the action treats the same identity as special in one step and ordinary in the next. For instance, the host dialog could yield the logged-on user while the attempt that follows no longer recognises it, so DCOM stays off on Windows. Nothing in the code ties the copies together.

The DCOM rule has the same trouble one level up. The first attempt checks `OS.isWindows()` and then the name, with the literal as receiver. The credential attempt checks the name first, with `getName()` as receiver, and then the platform. Both mean that DCOM is used only for the logged-on user on Windows, but a reader has to compare two differently shaped conditions and two local variables, `isDcom` and `isDCOM`, to be sure of that.

The renaming after a connect is the largest piece. It splits on whether the container version is below 33, and both branches then fetch the domain and user name, test for the logged-on user and build a user@server string. The actual difference is small: below 33 an identity with a domain is renamed with the domain in front, while from 33 on it keeps its name. That single distinction is buried in about thirty lines.

I want one constant for the name and three small private helpers: `isLoggedOnUser` for the identity test, `needsDcom` for the transport rule, and `qualifyIdentityName` for the renaming. They belong in the outer class, because `connect` needs the first one and the scheduled task needs the other two. An inner class can call private static methods of its enclosing class, so nothing has to become more visible than it is.

A lighter alternative is to introduce only the constant. That removes the risk of a mistyped name but leaves two DCOM conditions and two renaming branches to keep in step, which is the greater part of the maintenance burden. A heavier alternative is to make the logged-on user its own kind of identity and ask the object. That would reach into the identity classes and probably into how identities are stored, which is far more than this problem needs.

Another tempting move is to work out DCOM inside `connect` and drop the flag from its parameters. I am leaving that alone. `connect` is public, its signature may be relied on elsewhere, and the flag gives the caller control that I should not take away. Both attempts therefore keep passing a boolean, and only the origin of that boolean changes.

Null handling needs some care. `connect` currently calls `m_identitySelected.getName().equals(...)`, and the comment above it says that a null identity or a null name throws. If the shared test put the constant first, a null name would silently count as an ordinary identity and the connection would proceed. I keep `getName()` as the receiver so the comment remains true. In the first attempt, a null name then fails while the DCOM flag is being computed instead of slightly later inside `connect`. It is the same exception in either case.

The host dialog comparison is a different situation. It tests `identityName`, a plain string rather than an identity, and the literal is the receiver, so a null name simply falls through to the next branch. I keep that form and only swap in the constant, both in the comparison and in the construction of the `UDPIdentity`. Using the identity helper there would make no sense, since the identity does not exist yet at that point.

For the renaming, take user "admin", domain "LAB" and server "node1". With container version 32 the present code produces `LAB\admin@node1`. In the new helper `alwaysQualify` is true and `hasDomain` is true, so it builds `admin@node1` and puts `LAB\` in front, giving the same text. With version 33 the present else branch finds a domain and leaves the name alone, and the helper returns early because there is a domain and `alwaysQualify` is false.

If the same user has a null or empty domain, both present branches set `admin@node1`, and so does the helper, for version 32 as well as 33. When the identity is the logged-on user, neither present branch calls `setIdentityName`, and the helper returns before it reaches that call. I read the container version at the top of the helper, ahead of the identity test, so a missing container still fails in the same way for every identity, as it does today.

The DCOM outcomes can be checked the same way. On Windows with the logged-on user, both attempts pass true today, and `needsDcom` returns true. With an identity named `admin@node1` on Windows, or the logged-on user on another platform, both pass false, and so does the helper. The `LOGGED_ON_USER_SELECTED` parameter follows the name alone and ignores the platform, which is why I keep `isLoggedOnUser` separate from `needsDcom`.

Callers need no adjustment. The skin constructs the action and triggers it, and the silent reconnect sets a server and an identity before creating the task. All of those entry points keep their signatures. I also keep the text of the special name exactly as it is and note beside the constant that it must not be localized, because it is compared with identity names rather than only shown to the user, and saved names probably depend on it too.

A test should pin down the renaming table: versions 32 and 33, each with a domain, with an empty domain, with a null domain, and with the logged-on user. It should also pin the DCOM decision for the four combinations of platform and identity, and confirm that `connect` still throws for an identity without a name. The helpers are private, so these checks would probably go through the action with a stand-in handler and container. Since results are meant to stay identical, any difference in those values is a regression.

@@ -55,6 +55,9 @@
     private Identity m_identitySelected = null;
     private ISISSkin m_skin;
     private static int DEFAULT_PORT = 2148;
+    // Name of the identity that stands for the logged-on user. It is compared with identity
+    // names, so it must not be localized.
+    private static final String LOGGED_ON_USER = "Logged On User on this computer";
     private boolean m_silentConnect = false;
     private boolean m_fetchNewCredential = false;
     private boolean m_flagOtherIdentitySelected = false;
@@ -121,11 +124,7 @@
 	connectParam.put("OTHER_IDENTITY_SELECTED",Boolean.valueOf(m_flagOtherIdentitySelected));
 	// Throws if connect is called with a null identity or an identity whose name is null; the
 	// execute paths never pass a null identity.
-	if(m_identitySelected.getName().equals("Logged On User on this computer")) {
-	    connectParam.put("LOGGED_ON_USER_SELECTED",Boolean.valueOf(true));
-	}else {
-	    connectParam.put("LOGGED_ON_USER_SELECTED",Boolean.valueOf(false));
-	}
+	connectParam.put("LOGGED_ON_USER_SELECTED",Boolean.valueOf(isLoggedOnUser(m_identitySelected)));
 	try{
 	    // Exceptions from the handler are shown in an error dialog, and callers see the failure as
 	    // a null return. The wait cursor is hidden on both paths.
@@ -148,6 +147,48 @@
         return null;
     }  
     
+    /**
+     * Tells whether the identity stands for the logged-on user. Throws if the
+     * identity or its name is null.
+     */
+    private static boolean isLoggedOnUser(Identity identity) {
+	return identity.getName().equals(LOGGED_ON_USER);
+    }
+
+    /**
+     * DCOM is used only for the logged-on user on Windows.
+     */
+    private static boolean needsDcom(Identity identity) {
+	return isLoggedOnUser(identity) && OS.isWindows();
+    }
+
+    /**
+     * Renames an identity after the server it has connected to. The logged-on
+     * user always keeps its name.
+     * @param identity The identity that was used to connect.
+     * @param container The container of the connected server.
+     * @param serverName The server name to put into the identity name.
+     */
+    private static void qualifyIdentityName(Identity identity, IContainer container,
+        String serverName) {
+	// From version 33 on, an identity that has a domain keeps its name.
+	boolean alwaysQualify = container.getVersion() < 33;
+	if(isLoggedOnUser(identity)) {
+	    return;
+	}
+	String ntDomain = (String) identity.getAuthenticationInformation("domain");
+	boolean hasDomain = ntDomain != null && ntDomain.length() > 0;
+	if(hasDomain && !alwaysQualify) {
+	    return;
+	}
+	String username = (String) identity.getAuthenticationInformation("username");
+	String newIdentityName = username + "@" + serverName;
+	if(hasDomain) {
+	    newIdentityName = ntDomain + "\\" + newIdentityName;
+	}
+	identity.setIdentityName(newIdentityName);
+    }
+
     public void postConnect(IConnectionHandler handler, String serverName, Identity identity){
 	String userName = "";
 	if(handler.isConnected()) {
@@ -318,8 +359,8 @@
 		if(m_hed.isOtherIdentitySelected()) {
 			// Default invalid values for name/pass. The resulting string cannot be used a real identity
 			m_identitySelected = new UDPIdentity("","","","");
-		}else if("Logged On User on this computer".equals(identityName)) {
-			m_identitySelected = new UDPIdentity("Logged On User on this computer","","","");
+		}else if(LOGGED_ON_USER.equals(identityName)) {
+			m_identitySelected = new UDPIdentity(LOGGED_ON_USER,"","","");
 			m_identitySelected.setSavePasswordFlag(false);
 		}else {
 			// Any other name is looked up in the current wallet. The result may be null, which is
@@ -464,14 +505,8 @@
 		m_flagOtherIdentitySelected = m_hed.isOtherIdentitySelected();
 		// Attempt connection using user-provided identtity
 		if(m_identitySelected != null && !isConnectedFlag) {
-		    // Fix for dcom support
-		    boolean isDcom = false;
-		    // DCOM is used only for the logged-on user on Windows.
-		    if(OS.isWindows() &&
-		        "Logged On User on this computer".equals(m_identitySelected.getName())) {
-			isDcom = true;
-		    }
-		    handler = connect(m_currentServer,DEFAULT_PORT,m_identitySelected, isDcom,true,0);
+		    handler = connect(m_currentServer,DEFAULT_PORT,m_identitySelected,
+		        needsDcom(m_identitySelected),true,0);
 		}else if(!isConnectedFlag){ // Treat as '' user also. For profiles
 		        // Invalid 'values' provided, so cannot create an identity now.....ignore saving this.
 		        m_identitySelected = new UDPIdentity("","","","");
@@ -585,12 +620,8 @@
                         if(m_identitySelected != null) {
                             savePassword = isd.saveIdentity();
                             setDefault = isd.setDefault();
-                            boolean isDCOM = false;
-                            if(m_identitySelected.getName().equals("Logged On User on this computer")
-			      && OS.isWindows()){
-                                isDCOM = true;
-                            }
-                            handler = connect(m_currentServer,DEFAULT_PORT,m_identitySelected, isDCOM,false,0);
+                            handler = connect(m_currentServer,DEFAULT_PORT,m_identitySelected,
+                                needsDcom(m_identitySelected),false,0);
 	                    if(handler != null && handler.isConnected()) {
 		    		canExitIdentityStage = true;			    
 		    	    }
@@ -617,35 +648,7 @@
 	    
 	    // Save identity if connected.	    
 	    if(handler != null && handler.isConnected()) {
-	        IContainer connectedHost = handler.getContainer();
-		if(connectedHost.getVersion() < 33) {
-		    
-			String username = (String) m_identitySelected.getAuthenticationInformation("username");
-                    	String ntDomain = (String) m_identitySelected.getAuthenticationInformation("domain");
-                    	String idName = m_identitySelected.getName();
-            		if(!"Logged On User on this computer".equals(idName)) {
-             		   String newIdentityName = null;
-                           if(ntDomain != null && ntDomain.length() > 0) {
-		                newIdentityName = ntDomain + "\\" + username + "@"
-            		        + m_currentServer;
-                   	    }else {
-		                newIdentityName = username + "@" + m_currentServer;
-                           }
-            		    m_identitySelected.setIdentityName(newIdentityName);
-		        }
-		}
-		else {
-			String idName = m_identitySelected.getName();
-            		if(!"Logged On User on this computer".equals(idName)) {
-                		String ntDomain = (String) m_identitySelected.getAuthenticationInformation("domain");
-				 if(ntDomain == null || ntDomain.length() < 1) {
-					String username = (String) m_identitySelected.getAuthenticationInformation("username");
-             		   		String newIdentityName = null;
-		                	newIdentityName = username + "@" + m_currentServer;
-            		    		m_identitySelected.setIdentityName(newIdentityName);
-				}
-            		}
-		}
+		qualifyIdentityName(m_identitySelected, handler.getContainer(), m_currentServer);
 		// When the password is not to be saved, it is blanked before the identity is stored. Only
 		// UDPIdentity passwords are cleared this way.
 		m_identitySelected.setSavePasswordFlag(savePassword);
